An item knows which option id is correct, but offers no way to get at the option itself. Anyone who wants the text of the correct answer, or the position of an option, has to scan the options list by hand. Nothing points out an item whose correct id matches none of its options; such an item simply can never be answered correctly. Items should answer these questions themselves: find an option by id, give the correct option with a clear failure when it is missing, and say whether a given answer is correct.

The item holds its options as a plain list of BroadOption and names the right one through the separate string field correctOptionId. The two are related only by convention. The constructor stores both exactly as given, and nothing in the class looks inside options for an entry whose optionId equals correctOptionId. flatten walks the options only to feed optionId and optionText pairs into the digest. equals, hashCode and toString treat the list as an opaque value.

So every consumer that needs more than the bare id does the matching itself. The practice code scores an answer by comparing it with item.correctOptionId directly. Anything that wants to show the correct option's text after a wrong answer would have to loop over options, compare ids and decide what to do when nothing matches. That decision belongs with the item. The item is the one place that knows the two fields are supposed to agree.

I want four small, read-only operations on the item. The first gives the position of an option by id, with -1 when there is none. The second gives the option itself by id, with null when there is none. The third gives the correct option and throws IllegalStateException when correctOptionId names no option. The fourth says whether a given answer string is the correct id. They layer on each other: the option lookup uses the index lookup, and the correct-option method uses the option lookup. That keeps the matching rule in a single loop.

The matching rule needs to be exact. A null id never matches, so optionIndex returns -1 before looping rather than failing on null. Ids are compared with String.equals, consistent with how equals compares most of the other string fields. If two options carry the same id, the first one in list order wins. That mirrors the order flatten uses, so "first" means the same thing in both places. An empty options list yields -1 and null, and correctOption then throws.

I considered validating in the constructor instead, rejecting any item whose correctOptionId is not among its options. That would change what existing callers get. The deck code builds copies of items through this constructor, and an item that builds today would suddenly throw there. Such an item could be a held one that is never served. The list is also not copied, so a check at construction time would not even stay true if the caller's list changes later. Resolving lazily, at the point where a correct option is actually needed, avoids both problems. The comment on options already warns that later list changes show up in flatten, equals and hashCode, and I extend it to say they show up in the lookups too. A short doc comment on correctOptionId states that it is not checked at construction.

The exception message names both the unmatched id and the itemId. A failure while scoring then points straight at the broken item, without anyone dumping the whole object through toString. isCorrectAnswer returns false for a null answer instead of throwing. An unanswered prompt is an ordinary case rather than a programming error. It still compares against correctOptionId directly, not against correctOption(). Checking an answer therefore never throws for a malformed item, which matches the direct comparison callers do today.

As an example, take an item with options A with text x and B with text y, and correctOptionId "B". Today the only way to reach y is a hand-written scan. With the new methods, optionIndex("B") is 1, optionById("B") is the B option, correctOption() returns that same option, so its optionText is y. isCorrectAnswer("B") is true, and isCorrectAnswer("A") and isCorrectAnswer(null) are false. Now change correctOptionId to "C" with the same two options. Today that item builds and flattens without complaint. After the change it still does, but correctOption() throws IllegalStateException with the message "correctOptionId C matches no option of item " followed by the item's id. optionById("C") is null, and isCorrectAnswer("C") is still true, because it only compares ids.

Nothing existing changes behaviour. flatten, equals, hashCode and toString are untouched, so digests stay byte for byte the same and stored data keeps verifying. No field, constructor parameter or public name changes, so the deck code, the trial store and the practice code compile and behave as before. The file header comment and the class javadoc gain a sentence about the lookups, so the description of the class stays accurate.

A test should pin down the index and option for a present id, -1 and null for an absent id and for a null id, and first-match-wins when two options share an id. It should check that correctOption returns the matching instance and throws IllegalStateException with the item id in the message when nothing matches, including the empty-list case. It should cover isCorrectAnswer for the right id, a wrong id and null. One more case is worth having: build an item, then mutate the caller's list, and check that the lookups see the change, since the list is deliberately shared.

@@ -4,6 +4,8 @@
  * outcome and two author digests. flatten builds a single content digest. It lists seventeen
  * scalar fields in a fixed order, followed by each option's id and text, and passes that ordered
  * list to ContentDigests.digest. equals, hashCode and toString each cover all eighteen fields.
+ * Read-only lookups find an option by id or position, return the correct option, and check a
+ * given answer against the correct option id.
  */
 package app.broad;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A multiple-choice item with its source, review and digest data. */
+/**
+ * A multiple-choice item with its source, review and digest data, plus lookups that resolve
+ * option ids against the options list.
+ */
 public final class BroadItem {
     public final String itemId;
     public final String itemRevision;
@@ -27,9 +32,13 @@
     public final String stem;
     /**
      * The list is stored as given and not copied. Later changes to the caller's list therefore
-     * show up in flatten, equals and hashCode.
+     * show up in flatten, equals and hashCode, and in the option lookups.
      */
     public final List<BroadOption> options;
+    /**
+     * Id of the correct option. It is not checked against options when the item is built;
+     * correctOption reports a mismatch when the correct option is asked for.
+     */
     public final String correctOptionId;
     public final String sourceUrlAndRevision;
     public final String licenseAndAttribution;
@@ -92,6 +101,41 @@
         return ContentDigests.digest(CollectionUtils.concat(baseFields, optionFields));
     }
 
+    /**
+     * Position of the option with the given id in the options list, or -1 when no option carries
+     * that id. A null id never matches. When two options share an id, the first one wins.
+     */
+    public final int optionIndex(String optionId) {
+        if (optionId == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).optionId)) return i;
+        }
+        return -1;
+    }
+
+    /** The option with the given id, or null when the item has no such option. */
+    public final BroadOption optionById(String optionId) {
+        int index = optionIndex(optionId);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * The option named by correctOptionId. Throws IllegalStateException when no option carries
+     * that id, since such an item can never be answered correctly.
+     */
+    public final BroadOption correctOption() {
+        BroadOption option = optionById(correctOptionId);
+        if (option == null) {
+            throw new IllegalStateException("correctOptionId " + correctOptionId + " matches no option of item " + itemId);
+        }
+        return option;
+    }
+
+    /** True when the given answer is the correct option id. A null answer is never correct. */
+    public final boolean isCorrectAnswer(String answer) {
+        return answer != null && answer.equals(correctOptionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
